When the user moves from an alarm's details to troubleshooting, only the alarm code and title travel along. The context that the detail action carries, namely the originating code, the alarm type and the alarm-mode flag, is lost, so the troubleshooting screen cannot pass it on when it opens a detail again. Let every troubleshooting factory in AlarmDirections optionally accept fromCode, alarmType and fromAlarmMode, and send them under the keys the detail action already uses. A value that is not supplied must be absent from the arguments, so existing two-argument calls produce the same arguments as today.

The troubleshooting action is described by ActionAlarmDetailsFragmentToTroubleShootingFragment, which holds alarmCode and alarmTitle and writes them as "alarm_code" and "alarm_title". The four factories that build it, actionAlarmToTroubleShooting, actionWithTitle, actionToAlarm and createAlarm, accept exactly those two values. The detail action sends more: besides "alarm_code" it writes "from_code", "alarm_type" and "fromAlarmMode". A user who goes from details to troubleshooting therefore loses three pieces of context at that step, because no troubleshooting factory has a parameter for them.

This matters because the route also runs the other way. TroubleShootingFragmentDirections calls AlarmDirections.actionToDetail, so a detail can be opened from troubleshooting. Without the context in its own arguments, the troubleshooting screen probably has nothing to hand back except what it already knows about the alarm itself. The gap is in the directions, so the directions are the right place to close it first.

I add fromCode, alarmType and fromAlarmMode as trailing parameters to the four factories and to the data class. They have the same names and order as the matching properties of the detail action, and each defaults to null. AlarmDetailsFragment calls actionAlarmToTroubleShooting with two positional arguments, while other callers pass alarmCode and alarmTitle by name. Both forms still compile, because the new parameters come last and are optional. Changing only one factory would be smaller, but the KDoc says that actionWithTitle, actionToAlarm and createAlarm behave exactly like actionAlarmToTroubleShooting, and that should stay true.

Another option would be to reuse the detail action's convention and write the string keys even when their values are null. I decide against it here. Every existing troubleshooting call would then gain keys it does not have today, and a receiver that uses containsKey would see a difference. Leaving a null value out keeps the Bundle for old calls at exactly two keys. Since the two actions then treat null differently, I say so in the comment beside the detail action's writes, so that nobody aligns them by accident.

The flag needs a little more care than the strings. A plain Boolean would need a default of true or false, and either one would claim something the caller never said. With Boolean? = null, the three states stay distinct: unspecified, true and false. An explicit false must still be written, so the check is against null and not on the truth of the value. A receiver that calls getBoolean without its own default gets false for a missing key, so the code that reads it should supply a default or check for the key.

Take actionAlarmToTroubleShooting("E12", "Low pressure"). Under the present lines its arguments hold "alarm_code" = "E12" and "alarm_title" = "Low pressure", and the new lines give the same two entries. Now add fromCode = "E07", alarmType = "warning" and fromAlarmMode = false. The present signature rejects that call at compile time. The new one yields five entries, with "from_code" = "E07", "alarm_type" = "warning" and "fromAlarmMode" = false. If only alarmType = "warning" is given, there are three entries and neither "from_code" nor "fromAlarmMode" is present.

Equality follows from the data class. Two directions built from the same arguments remain equal whichever of the four factories made them, and two that differ only in fromCode, for example, are now unequal, which is correct because they navigate with different arguments. The action id does not change, and arguments still returns a new Bundle on each read.

A test should check that a two-argument call has exactly the keys "alarm_code" and "alarm_title", that all five values arrive when they are given, and that fromAlarmMode = false is present rather than dropped. It should also check that the four factories return equal results for the same five arguments. The details screen still has to pass the context, and the troubleshooting screen still has to read it; both are separate steps, and until they happen the app behaves as it does now.

@@ -19,10 +19,19 @@
          * carry no arguments.
          */
         fun homeAction(): NavDirections = ActionOnlyNavDirections(R.id.action_alarm_details_fragment_to_home_fragment)
+
+        /**
+         * fromCode, alarmType and fromAlarmMode optionally carry the context of the detail screen
+         * along. One that is null is left out of the arguments.
+         */
         fun actionAlarmToTroubleShooting(
             alarmCode: String,
             alarmTitle: String,
-        ): NavDirections = ActionAlarmDetailsFragmentToTroubleShootingFragment(alarmCode, alarmTitle)
+            fromCode: String? = null,
+            alarmType: String? = null,
+            fromAlarmMode: Boolean? = null,
+        ): NavDirections =
+            ActionAlarmDetailsFragmentToTroubleShootingFragment(alarmCode, alarmTitle, fromCode, alarmType, fromAlarmMode)
 
         fun openDetail(
             alarmCode: String,
@@ -44,17 +53,29 @@
         fun actionWithTitle(
             alarmCode: String,
             alarmTitle: String,
-        ): NavDirections = ActionAlarmDetailsFragmentToTroubleShootingFragment(alarmCode, alarmTitle)
+            fromCode: String? = null,
+            alarmType: String? = null,
+            fromAlarmMode: Boolean? = null,
+        ): NavDirections =
+            ActionAlarmDetailsFragmentToTroubleShootingFragment(alarmCode, alarmTitle, fromCode, alarmType, fromAlarmMode)
 
         fun actionToAlarm(
             alarmCode: String,
             alarmTitle: String,
-        ): NavDirections = ActionAlarmDetailsFragmentToTroubleShootingFragment(alarmCode, alarmTitle)
+            fromCode: String? = null,
+            alarmType: String? = null,
+            fromAlarmMode: Boolean? = null,
+        ): NavDirections =
+            ActionAlarmDetailsFragmentToTroubleShootingFragment(alarmCode, alarmTitle, fromCode, alarmType, fromAlarmMode)
 
         fun createAlarm(
             alarmCode: String,
             alarmTitle: String,
-        ): NavDirections = ActionAlarmDetailsFragmentToTroubleShootingFragment(alarmCode, alarmTitle)
+            fromCode: String? = null,
+            alarmType: String? = null,
+            fromAlarmMode: Boolean? = null,
+        ): NavDirections =
+            ActionAlarmDetailsFragmentToTroubleShootingFragment(alarmCode, alarmTitle, fromCode, alarmType, fromAlarmMode)
 
         fun actionWithDetails(
             alarmCode: String,
@@ -88,6 +109,9 @@
     private data class ActionAlarmDetailsFragmentToTroubleShootingFragment(
         val alarmCode: String,
         val alarmTitle: String,
+        val fromCode: String? = null,
+        val alarmType: String? = null,
+        val fromAlarmMode: Boolean? = null,
     ) : NavDirections {
         override val actionId: Int = R.id.action_alarm_details_fragment_to_trouble_shooting_fragment
 
@@ -100,6 +124,17 @@
                 val result = Bundle()
                 result.putString("alarm_code", this.alarmCode)
                 result.putString("alarm_title", this.alarmTitle)
+                // The detail context is optional here, so a key is only present when its value was
+                // given.
+                if (this.fromCode != null) {
+                    result.putString("from_code", this.fromCode)
+                }
+                if (this.alarmType != null) {
+                    result.putString("alarm_type", this.alarmType)
+                }
+                if (this.fromAlarmMode != null) {
+                    result.putBoolean("fromAlarmMode", this.fromAlarmMode)
+                }
                 return result
             }
     }
@@ -117,7 +152,7 @@
                 val result = Bundle()
                 result.putString("alarm_code", this.alarmCode)
                 // from_code and alarm_type are written even when null, so the key is present with
-                // a null value.
+                // a null value. The troubleshooting action leaves null values out instead.
                 result.putString("from_code", this.fromCode)
                 result.putString("alarm_type", this.alarmType)
                 result.putBoolean("fromAlarmMode", this.fromAlarmMode)
